ArcHeaderView does more work than its shape needs. Each draw builds two contours, the first a flat line along the bottom edge that fills nothing, and relies on the second being closed implicitly. A resize clears a path that the next draw clears anyway, and the setup steps are repeated or spelled out piecemeal. Simplify the class so that the drawing code describes just the one filled arc. The picture on screen, the public members and all three ways of constructing the view must stay as they are; only the public path's contents may become simpler.

The drawing code is harder to read than the shape it produces. onDraw resets the path, moves to startPoint, draws a line to endPoint, then moves to the bottom-left corner and adds the quadratic curve. Both points have y equal to the view's height, so that first contour is a horizontal segment with no area. The paint style is FILL, so the segment contributes no pixels. What appears on screen comes entirely from the second contour, which is never closed in code and depends on the fill treating it as closed along its chord.

A view 400 wide and 300 high, with arcHeight at 200, shows this. Today the path holds a move to (0, 300), a line to (400, 300), another move to (0, 300), and a curve with control point (200, 100) ending at (400, 300). Afterwards it holds the move to (0, 300), the same curve, and a close back to the start. The enclosed region is identical in both cases: the bottom edge below, and a curve whose midpoint is at y = 200 above.

I want the close to be explicit rather than merely deleting the flat line. Deleting alone would give the same filled picture, but it would leave the implicit closing that the present comment has to explain. The explicit call also matters because paint is a public field, and the generated binding YellowPageDetailBinding exposes the view as archeader. If some code did switch the paint to an outline style, the bottom edge would still be part of the path. For the same reason I leave the stroke width of 10 alone, although it has no effect under FILL.

The remaining contour starts at startPoint.x instead of a literal 0f. onSizeChanged sets that coordinate to 0, so the value is the same in normal use, and the start point is then used whole rather than only for its y. The one way to see a difference is for outside code to write a non-zero x into startPoint after layout, which seems unlikely but is worth a quick search.

In onSizeChanged the path reset is redundant, because onDraw resets the path before building it and onSizeChanged ends by calling invalidate. Going from 400 by 300 to 400 by 500 moves the points to (0, 500) and (400, 500), and the next draw starts from an empty path either way. Between those two moments the path now keeps its previous contour instead of being empty, which matters only to code that reads the public field in that gap. The four coordinate assignments become one set call per point, which makes the two corners easy to recognise.

For construction, the two-argument constructor can delegate to the three-argument one with a default style of 0, since the framework's own two-argument View constructor does exactly that. This relies on the three-argument constructor running initPaintAndPoints itself, which it has to do for the view to work at all. I do not extend the chain to the context-only constructor. View(Context) does not read styled attributes, while the attribute constructors do even with a null set, so a theme-level background could start to apply to views created in code. A short comment records why it stands apart.

initPaintAndPoints keeps its name and still assigns fresh objects, because it is public. Passing the anti-alias flag to the Paint constructor replaces the separate setter, and a PointF created without arguments is already at (0, 0). Colour, style and stroke width are set as before.

A test should pin the rendering rather than the sequence of path calls. Laying the view out at 400 by 300 with arcHeight 200 and drawing it into a transparent bitmap, the pixel at (200, 250) should be white and the one at (200, 150) untouched. Repeating the draw after a resize to 400 by 500 checks that nothing of the old contour remains: (200, 450) should be white and (200, 250) clear in a fresh bitmap. An arcHeight of 0 is a useful boundary, since the curve then collapses onto the bottom edge and encloses no area, just as it does today.

@@ -43,13 +43,14 @@
     }
 
     public ArcHeaderView(Context context) {
+        // Not chained to the constructors below: View(Context) reads no styled attributes, while
+        // they do so even for a null AttributeSet.
         super(context);
         initPaintAndPoints();
     }
 
     public ArcHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaintAndPoints();
+        this(context, attrs, 0);
     }
 
     public ArcHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,19 +60,13 @@
 
 
     public final void initPaintAndPoints() {
-        paint = new Paint();
-
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-
-        paint.setAntiAlias(true);
-
         paint.setStrokeWidth(10);
-
         paint.setStyle(Paint.Style.FILL); // 填充
 
-        startPoint = new PointF(0, 0);
-
-        endPoint = new PointF(0, 0);
+        startPoint = new PointF();
+        endPoint = new PointF();
     }
 
     @Override
@@ -81,17 +76,15 @@
 
         path.reset();
 
+        // A single contour: from the bottom-left corner along the arc to the bottom-right corner.
         path.moveTo(startPoint.x, startPoint.y);
-
-        path.lineTo(endPoint.x, endPoint.y);
-
-        // Starts a new contour at the bottom-left corner. Under FILL that contour is closed along
-        // its chord, so the area between the bottom edge and the arc is painted.
-        path.moveTo(0f, startPoint.y);
 
         // 以宽度中点、起点上方 arcHeight 处为控制点画二阶贝塞尔曲线;
         // 画圆弧
         path.quadTo(endPoint.x / 2, startPoint.y - arcHeight, endPoint.x, startPoint.y);
+
+        // Back along the bottom edge, so the area between that edge and the arc is painted.
+        path.close();
 
         canvas.drawPath(path, paint);
 
@@ -105,15 +98,9 @@
 
         height = h;
 
-        path.reset();
         // Both points sit at y = h, so the arc's ends are the two bottom corners.
-        startPoint.x = 0;
-
-        startPoint.y = height;
-
-        endPoint.x = width;
-
-        endPoint.y = height;
+        startPoint.set(0, height);
+        endPoint.set(width, height);
 
         invalidate();
     }
